Tapping the save recipient control always opens a new save recipient dialog, even if one is already open. Two quick taps therefore stack two identical dialogs for the same recipient, and the user could save it twice. A tap that arrives after the fragment state has been saved makes the app crash instead.

At most one save recipient dialog should be open at any time, including after a rotation. A tap that comes too late to show the dialog should be ignored. Tap tracking, the limit error and what the dialog receives should stay as they are.

When the limit is not exceeded, the click handler runs straight through: it builds a fresh SebRecipient, fills it, creates a SaveRecipientDialogFragment and calls show on fragment.parentFragmentManager with the tag "tag_save_recipient_dialog". It never asks whether a fragment with that tag is already there. The tag is passed on but never used to look anything up, so each tap that reaches this point produces another dialog.

This matters because a button can receive a second tap before the dialog's window covers it. Both dialogs then hold a copy of the same recipient, and both have the payment form as their target fragment. The user closes the first one and finds an identical one beneath it. Whether saving in both creates two saved recipients depends on the dialog and on the backend, which I would still have to check, but the form should not offer the chance.

The same call has a second weakness. show commits a fragment transaction, and the FragmentManager throws an IllegalStateException when such a commit comes after its state has been saved. A tap that is delivered while the activity is going to the background can hit exactly that. Both problems come down to one missing question, namely whether the dialog may be opened now, so I want to answer them in one place.

I put that question to the fragment manager rather than to a boolean in the listener. A boolean would have to be reset when the dialog closes, and the listener has no callback for that. It would also be lost when the form is recreated, for example after a rotation, while the dialog fragment itself is restored with its tag. PaymentFormFragment constructs the listener itself, so a new form gets a new listener whose flag would start out false with a dialog already on screen. findFragmentByTag gives the right answer in both situations.

The lookup is only reliable if the dialog is registered by the time the next tap is handled. show uses commit, which schedules the transaction for later on the main thread. showNow uses commitNow, so the fragment is added before the call returns. I prefer it to calling executePendingTransactions before the lookup, because that would also run unrelated transactions that happen to be queued on the same manager. commitNow must not be called while the manager is executing transactions, but a click handler is normally not called from inside one.

Take two quick taps on a form that is within its limit, with no dialog open. Under the present code, the first tap shows one dialog and the second shows another, so two fragments carry the tag "tag_save_recipient_dialog". With the new code, the first tap finds null for that tag and opens the dialog. The second tap finds that fragment, canOpenDialog returns false, and nothing more happens. For a single tap with isStateSaved equal to true, the present code throws, while the new code returns false before it even does the lookup.

The check has to come before the copy, since there is no point in filling a SebRecipient that nobody receives. That is why I split the rest of the handler into canOpenDialog, copyRecipient and openDialog, with onClick deciding between them. The dialog still gets its copy under "args_recipient", and the target fragment and request code 0 stay. The tag keeps its value too, and becomes a constant because the lookup and showNow must agree on it. The constructor does not change, so the place that creates the listener is unaffected.

The limit branch returns before any of this, so the error dialog behaves as it does today. I leave it alone on purpose: it only informs the user, and a second copy of it cannot save anything. Ignored taps are still tracked, since the event records the tap and not the opening of the dialog. The comment at the top of the file says that the dialog opens in every other case, which stops being true, so it has to name the two exceptions.

A test should pin down that two consecutive clicks leave exactly one fragment with the tag, and that a click after the dialog has been dismissed opens it again. It should also recreate the activity with the dialog open and check that another click adds none. A last case should click after the state has been saved and expect neither an exception nor a dialog.

@@ -2,7 +2,8 @@
  * Handles a tap on the save recipient control of the payment form. Each tap is tracked. When
  * limitExceeded is set, it shows an error dialog that names the limit and stops there. Otherwise
  * it copies the recipient into a new object and opens the save recipient dialog, with the payment
- * form as its target fragment.
+ * form as its target fragment. The save recipient dialog is not opened when one is already open, or
+ * when the fragment manager has saved its state and can no longer show it.
  */
 package se.sollenia.core.app.payment.form
 
@@ -21,6 +22,10 @@
     private val limitExceeded: Boolean,
     private val limit: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val DIALOG_TAG = "tag_save_recipient_dialog"
+    }
+
     @Override
     override fun onClick(v: View) {
         val properties: Map<String, String> = MapHelpers.mapOf()
@@ -46,7 +51,30 @@
             return
         }
 
-        // Copy the recipient.
+        if (canOpenDialog()) {
+            openDialog(copyRecipient())
+        }
+    }
+
+    /**
+     * Tells whether the save recipient dialog may be opened now. Both checks ask the fragment
+     * manager that also shows the dialog.
+     */
+    private fun canOpenDialog(): Boolean {
+        val fragmentManager = fragment.parentFragmentManager
+        // Once the state is saved, showing a dialog fragment throws an IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // A dialog that is restored after a configuration change keeps its tag, so it is found
+        // here just like one that an earlier tap opened.
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) == null
+    }
+
+    /**
+     * Copies the recipient into a new object for the dialog.
+     */
+    private fun copyRecipient(): SebRecipient {
         val receiver = SebRecipient()
         // Only the fields listed here are copied; any other field of the new recipient keeps its
         // default value. The dialog gets this copy, not the object held by the listener.
@@ -61,7 +89,13 @@
         receiver.bankMarkerVersion = recipient.bankMarkerVersion
         receiver.type = recipient.type
 
-        // Open dialog
+        return receiver
+    }
+
+    /**
+     * Opens the save recipient dialog for the given copy of the recipient.
+     */
+    private fun openDialog(receiver: SebRecipient) {
         val dialogFragment = SaveRecipientDialogFragment()
         dialogFragment.withArgs(
                 Pair("args_recipient", receiver)
@@ -69,9 +103,10 @@
         // Setting the payment form as target fragment, with request code 0, gives the dialog a
         // fragment to report its result to.
         dialogFragment.setTargetFragment(fragment, 0)
-        dialogFragment.show(
+        // showNow adds the dialog before it returns, so the next tap is sure to find it by its tag.
+        dialogFragment.showNow(
             fragment.parentFragmentManager,
-            "tag_save_recipient_dialog"
+            DIALOG_TAG
         )
     }
 }
